A row in the principal's school list shows only the school name. Someone who holds two roles at the same school therefore sees two identical rows, although each one can open a different home screen, and has to tap one to find out which it is. Each row should also say which role it stands for, and the classroom where the role has one, in smaller text below the school name. Roles that carry neither should look exactly as they do today, and tapping a row should keep doing what it does now.

The row has one text field, `schoolNameText`, and `bindItem` fills it with `role.getSchoolName()` and nothing else. The school is the only thing a person can read off the row. What the row stands for is narrower than a school, though: the bound object is a `MyInfoModel.roles`, and the class comment says that `openHome` starts the student home or the teacher home depending on the role code. So the visible text leaves out the very thing that decides where a tap leads.

That matters as soon as the list holds two roles at one school. Take a role with school name "Al Noor", role name "Teacher" and no classroom, and another with "Al Noor", "Student" and classroom "5B". Under the present lines both rows read "Al Noor". The only way to tell them apart is to tap one and see what opens, and by then the role's fields have already been copied into `SessionPrefs`.

The role object already carries what is needed, in `roleName` and `classroomName`. I want a caption made from those two: the role name first, then the classroom, joined by " - " when both exist. With the new lines the first example reads "Al Noor" with "Teacher" beneath it, and the second reads "Al Noor" with "Student - 5B" beneath it. Both fields are probably plain strings, as their names suggest, and the new code relies on that when it passes them to `TextUtils.isEmpty`.

The obvious alternative is a second `TextView` for the caption. That means the layout has to gain a view, and whatever fills in `schoolNameText` has to fill in the new field too. I know that `row_schools_` extends this class, so a new field would probably need matching work there. Putting the caption into the existing text view keeps the whole feature in this class, and since every new member is private, the subclass has nothing to adapt to.

Another option is to put the role in brackets after the school name on the same line. I prefer a line break. School names can be long, and a suffix is the first thing to be cut off. Names in the data may also mix Arabic and Latin script, and a line break makes the caption its own paragraph, so brackets and separators do not jump around between two writing directions.

To keep the school name dominant, the caption gets a `RelativeSizeSpan` with a factor of 0.8. The factor is relative to whatever size the text view already has, so I need no dimension resource and no knowledge of the layout's own text size. The span starts just after the line break, at `schoolName.length() + 1`, and runs to the end of the text. For "Al Noor" and "Teacher" that is from index 8 to index 15, which covers the caption and leaves the first line untouched.

Missing values need some care. If the role has neither a role name nor a classroom, the caption is empty and the method returns the school name itself, so the text view receives the same value as today, including a null one. If only the classroom is present, it stands alone without a leading separator. If the school name is missing but there is a caption, joining the two would print the word "null" or leave a blank first line, so in that case the caption is returned alone, at normal size. Such a row has no school text at all today, so this is a gain.

Rows in a list are probably reused for different roles. The new code does not add to existing text: `bindItem` still sets the complete text on every call, so a caption from an earlier role cannot linger on a row that is later bound to a role without one. The role is still stored before the text is set, and the click handling is not touched, so a tap opens the same home as before.

One thing still has to be checked in the row layout, namely whether it limits the text to a single line or fixes the row height. With `singleLine` Android turns the line break into a space, and the caption then follows the school name on the same line. With a `maxLines` of one, or a tight fixed height, the caption would be hidden, and the layout would need to allow a second line.

A test should bind a role with both fields and expect "Al Noor\nStudent - 5B" with one size span starting at index 8. It should also bind a role with only a role name, one with only a classroom, and one with neither, which must give the bare school name without a line break. Binding the full role and then the bare one on the same view pins down that nothing is carried over. The class comment describes `bindItem` as showing only the school name, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Displays one school role in the principal's list and opens that role's home screen when clicked.
- * bindItem stores the role and shows its school name. openHome copies the role's fields into
+ * bindItem stores the role and shows its school name, with the role name and classroom in smaller
+ * text below it when the role has them. openHome copies the role's fields into
  * SessionPrefs and then starts the student home or the teacher home, depending on the role code.
  * The remaining ViewBinder methods hand their work to ViewBinders.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
 import com.norvaro.madrasatiApp.teacher.homeTeacher.HomeTeacherActivity_;
 
 public class SchoolRowView extends LinearLayout implements ViewBinder<MyInfoModel.roles> {
+
+    // Size of the caption relative to the school name above it.
+    private static final float CAPTION_SCALE = 0.8f;
+    // Stands between the role name and the classroom name when a role has both.
+    private static final String CAPTION_SEPARATOR = " - ";
 
     TextView schoolNameText;
     Context context;
@@ -103,12 +113,52 @@
 
     SessionPrefs session;
 
+    /**
+     * Returns the text of the row: the school name, followed by the caption on a line of its own.
+     * A role without a caption gives the plain school name.
+     */
+    private CharSequence buildRowText(MyInfoModel.roles role) {
+        String schoolName = role.getSchoolName();
+        String caption = buildCaption(role);
+        if (caption.length() == 0) {
+            return schoolName;
+        }
+        if (TextUtils.isEmpty(schoolName)) {
+            return caption;
+        }
+
+        SpannableString text = new SpannableString(schoolName + "\n" + caption);
+        // Only the caption is made smaller, so the span starts after the line break.
+        text.setSpan(new RelativeSizeSpan(CAPTION_SCALE), schoolName.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Joins the role name and the classroom name, leaving out whichever is missing. The result is
+     * empty when the role has neither.
+     */
+    private String buildCaption(MyInfoModel.roles role) {
+        StringBuilder caption = new StringBuilder();
+        if (!TextUtils.isEmpty(role.roleName)) {
+            caption.append(role.roleName);
+        }
+        if (!TextUtils.isEmpty(role.classroomName)) {
+            if (caption.length() > 0) {
+                caption.append(CAPTION_SEPARATOR);
+            }
+            caption.append(role.classroomName);
+        }
+        return caption.toString();
+    }
+
     @Override
     public void bindItem(MyInfoModel.roles role, int flag) {
         // The role is kept so that a later click opens the right school; the flag argument is
         // ignored.
         this.role = role;
-        schoolNameText.setText(role.getSchoolName());
+        // The whole text is set each time, so a reused row keeps no caption of an earlier role.
+        schoolNameText.setText(buildRowText(role));
     }
 
     /**
